When the font catalog comes back empty although the setting file is already on the device, the font page shows an empty grid. There is no sign that a reload is running, and nothing to tap if that reload also brings no fonts; the user has to leave the page and come back. Show the spinner while an empty catalog is being reloaded, and the tap-to-retry frame if it is still empty afterwards. Tapping that frame must load the catalog again even when the setting file exists. Short but non-empty lists should stay on screen as they do now.

The page already has three faces: a spinner, a retry frame and the grid. Only the download of the setting file switches between them. `checkFontCount` does its own recovery, since five or fewer entries start a worker thread that calls `getNegativeAllFonts`, but it never touches visibility. Unless the list has been replaced in the meantime, whatever that fetch returns goes into `mTypefaceDatas` and the adapter, and the user gets no hint of whether it is running or has failed.

The tap handler has the matching gap. It calls only `reDownloadFont`, whose whole body sits behind the check that the setting file is missing. With the file in place a tap would do nothing, so simply showing the retry frame after a failed fetch would give the user a dead button. The frame and the tap have to change together: if no download starts, the tap must run the catalog check again.

The delicate part is the first load. `initViews` calls `reDownloadFont` and then `checkFontCount` at once, so with the file missing a download and a catalog fetch can run side by side. If the fetch were free to set the page, it could put up the retry frame while the download is still going, or replace the download's error frame with a grid. I therefore let `reDownloadFont` report whether it started a download, and pass `checkFontCount` a flag saying whether it may change the page. A field recording a running download would also work, but its value could change between the start and the end of a fetch, whereas a parameter fixes the answer when the fetch begins.

I also have to decide what counts as failure on screen. The existing threshold of five is a good reason to fetch again, but a poor reason to hide things: a user with three fonts can see them today, and covering them with a retry frame would take something away. So the threshold stays as it is for fetching, and only an empty list brings up the spinner or the retry frame. Any non-empty list keeps the grid.

Take an empty list with the setting file present. Today size 0 starts the fetch with the page unchanged, and a second empty result resets the adapter to nothing, leaving a blank grid. With the change the spinner appears first, and an empty result leads to the retry frame; a tap finds no download to start and runs the check again, spinner included. If that attempt returns twelve fonts, the adapter gets them and the grid comes back. With three fonts, the grid is on screen during the fetch and after it, provided the result is not empty.

The reference comparison needs care. Today the posted block returns early when `mTypefaceDatas` is no longer the list the fetch started from. If I kept that return, the spinner could stay up forever: should `getAllFonts` hand back the same list object the page started with, an earlier fetch could swap the list while the later one owns the spinner. So the newer list is still kept, but the page is settled in either case, from whatever list is current by then.

The branch for more than five entries must show the grid too. A retry can find that the setting file has turned up in the meantime while the current list is already long; without this the data would be reset behind a retry frame that never goes away. I assume `getNegativeAllFonts` returns an empty list rather than null when it finds nothing, which still has to be checked.

Tests should pin down an empty fetch ending on the retry frame, a tap there fetching again with the setting file present, a three-entry list never leaving the grid, and a fetch that ends during a setting-file download leaving the spinner alone. `SettingsFragment` opens this activity by class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the font catalog in a three-column grid and lets the user download fonts that are not yet
  * local. If the font setting file is missing, it is downloaded first, and the page switches
  * between a spinner, an error frame that can be tapped to retry, and the grid. A list of five or
- * fewer fonts is treated as a failed load and fetched again on a worker thread. Item taps start
+ * fewer fonts is treated as a failed load and fetched again on a worker thread; if the list is
+ * still empty after that, the error frame is shown and a tap fetches once more. Item taps start
  * downloads through FontLibraryDownloadUtils, and progress returns as FontDownloadEvent over
  * EventBus on the main thread. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -76,7 +77,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mVFontDownloadState = (FrameLayout) findViewById(R.id.fl_load_font_fail);
         mVFontDownloadState.setOnClickListener(v -> {
-            reDownloadFont();
+            // With the setting file in place there is nothing to download, so the catalog itself
+            // is loaded again.
+            if (!reDownloadFont()) {
+                checkFontCount(true);
+            }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_font);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -85,17 +90,20 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // reDownloadFont does nothing when the setting file exists; checkFontCount then runs on
-        // the initial list straight away.
-        reDownloadFont();
-        checkFontCount();
+        // the initial list straight away. When a download was started, its callback decides what
+        // the page shows, so this check must leave the page alone.
+        boolean downloadStarted = reDownloadFont();
+        checkFontCount(!downloadStarted);
     }
 
     /**
      * When the file is missing, the spinner is shown until the download ends. On finish, the grid
      * is shown and fonts are reloaded from TypefaceManager before checkFontCount runs. On error,
      * the retry frame is shown, with a network toast only when no network is available.
-     */
-    private void reDownloadFont() {
+     *
+     * @return true if a download was started, false if the file already exists
+     */
+    private boolean reDownloadFont() {
         if (!TypefaceManager.checkFontSettingFileExist(this)) {
             Log.d("FontManagementActivity", "checkFontSettingFileExist: ");
             mProgressBar.setVisibility(View.VISIBLE);
@@ -112,7 +120,7 @@
                     mVFontDownloadState.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mTypefaceDatas = TypefaceManager.getInstance(FontManagementActivity.this).getAllFonts();
-                    checkFontCount();
+                    checkFontCount(true);
                 }
 
                 @Override
@@ -125,37 +133,59 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * For example, three entries start a background fetch through getNegativeAllFonts, applied
-     * later on the UI thread, while twelve entries go straight to the adapter.
-     */
-    private void checkFontCount() {
+     * later on the UI thread, while twelve entries go straight to the adapter. If updatePage is
+     * set, an empty list shows the spinner during the fetch and the retry frame if it is still
+     * empty afterwards; any other list shows the grid.
+     */
+    private void checkFontCount(boolean updatePage) {
         if (mTypefaceDatas.size() <= 5) {//数据获取失败，重新获取
             // Snapshot of the list reference this fetch replaces; the comparison below uses
             // reference identity, not list contents.
             final List<FontTypefaceModel> requested = mTypefaceDatas;
+            if (updatePage) {
+                showOnly(requested.isEmpty() ? mProgressBar : mRecyclerView);
+            }
             new Thread(() -> {
                 final List<FontTypefaceModel> fetched = TypefaceManager.getInstance(this).getNegativeAllFonts(FontManagementActivity.this);
                 runOnUiThread(() -> {
                     // A list assigned while the fetch was running is newer and is kept.
-                    if (mTypefaceDatas != requested) {
-                        return;
+                    if (mTypefaceDatas == requested) {
+                        mTypefaceDatas = fetched;
+                        // Guards against the view or adapter being unset by the time the posted
+                        // block runs.
+                        if (mRecyclerView!=null && mAdapter!=null){
+                            mAdapter.resetDatas(mTypefaceDatas);
+                        }
                     }
-                    mTypefaceDatas = fetched;
-                    // Guards against the view or adapter being unset by the time the posted block
-                    // runs.
-                    if (mRecyclerView!=null && mAdapter!=null){
-                        mAdapter.resetDatas(mTypefaceDatas);
+                    // Also needed when a newer list was kept, or the spinner would stay.
+                    if (updatePage) {
+                        showOnly(mTypefaceDatas.isEmpty() ? mVFontDownloadState : mRecyclerView);
                     }
                 });
 
             }).start();
         } else {
             mAdapter.resetDatas(mTypefaceDatas);
-        }
+            if (updatePage) {
+                showOnly(mRecyclerView);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the spinner, the retry frame and the grid, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        mProgressBar.setVisibility(visible == mProgressBar ? View.VISIBLE : View.GONE);
+        mVFontDownloadState.setVisibility(visible == mVFontDownloadState ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible == mRecyclerView ? View.VISIBLE : View.GONE);
     }
 
 
